The video player's start-up block only loads a video when the view model's state has no URI yet. If the screen moves to a different recording while the same view model is still alive, the block runs again for the new id, but the old URI is still in the state, so the new video is never loaded and the previous one stays on screen. Callers need a way to request a load even when a URI is already present. Existing callers that pass only the view model, the id and a continuation must keep today's behaviour.

Today `invokeSuspend` reads `mutableUiState` from the view model and launches `LoadVideoCoroutine` in the view model's scope only when `videoUri` is null. After that, whether or not a load started, it logs a `screen_view` event with `screen_name` set to `video_player`, provided `AnalyticsHolder.firebaseAnalytics` is not null. The null check is deliberate: a second run should not start a second load of the same video.

The trouble is that the check ignores which video is loaded. The compose screen builds this coroutine from `recordingId` and hands it to `LaunchedEffect` with `recordingId` as a key. So when the id changes the block runs again, which is what we want, but the view model probably still holds the first video's URI. The condition is false, nothing loads, and the player keeps showing the old recording. Nothing in this class can tell the two cases apart, because the only thing it checks is whether a URI exists.

One fix would be to compare the loaded video's id with `$videoId`. That depends on what `VideoPlayerUiState` carries, which this class does not use and which I would still have to check. A boolean option that the caller sets is simpler and more honest. The composable knows when it is switching recordings; this coroutine does not. So I give the class a `$forceReload` field. When it is true, a load starts even if a URI is present. When it is false, the existing rule applies.

To keep callers compatible, the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes `false`. The Kotlin screen code and the test both build the coroutine with `(vm, id, null)`. With three arguments, only the original overload matches, so the `null` continuation is not ambiguous and both callers get exactly today's behaviour. `create` must pass `$forceReload` into the fresh copy. Otherwise `invoke`, which always goes through `create`, would silently drop the flag and the option would do nothing.

The condition becomes `this.$forceReload || videoUri == null`. I put the flag first so the state is not read when the answer is already known. The comment above the check currently says a non-null URI prevents a second load. That is now only true when the flag is off, so I reword it. The class header says loading happens "only if the state has no URI yet", which would also become false, so it needs the same fix. The analytics part is untouched: the event is still logged on every run, and its comment stays accurate.

Two examples. First, the state already holds a URI for recording 7 and the block runs for id 9 with the three-argument constructor. Today nothing launches and the event is logged. After the change, the same happens, because the flag is `false`. Second, the same state with the four-argument constructor and `forceReload` set to true. Today there is no way to ask for this. After the change, `LoadVideoCoroutine(viewModel, 9, null)` is launched in the view model scope and the event is still logged once.

There are edge cases. With the flag on, a load that is still in flight is not cancelled, so two loads may overlap. The last one to finish wins. That is acceptable for an opt-in switch, and dealing with it belongs to the view model, not to this block. With the flag on and no URI yet, behaviour matches the plain path: one load. The flag never affects whether analytics is logged.

A test next to the existing one in the gallery jobs test should cover two cases with a state that already holds a URI. Launched with the three-argument constructor, the coroutine must not start a load. Launched with `forceReload` true, it must start exactly one load for the given id. A third case should check that a copy made through `create` keeps the flag, since `invoke` depends on that. Updating the composable to pass true when `recordingId` changes is a separate step in the screen code.

@@ -1,8 +1,8 @@
 /*
  * Runs when the video player screen shows a video. It starts loading that video into the view
- * model only if the state has no URI yet, then logs a screen_view event named video_player when
- * analytics is available. invoke builds a fresh copy through create and runs its body straight
- * away.
+ * model if the state has no URI yet, or always when the caller asks for a forced reload, then
+ * logs a screen_view event named video_player when analytics is available. invoke builds a fresh
+ * copy through create and runs its body straight away.
  */
 package app.gallery;
 
@@ -31,11 +31,25 @@
          * Id handed to LoadVideoCoroutine when a load is needed.
          */
         public final long $videoId;
+        /**
+         * When true, a load is started even if the state already holds a URI, so a screen that
+         * switches to another video does not keep showing the previous one.
+         */
+        public final boolean $forceReload;
 
         public ScreenViewCoroutine(VideoPlayerViewModel viewModel, long videoId, Continuation continuation) {
+            this(viewModel, videoId, false, continuation);
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the caller force a load of videoId
+         * even when a video is already loaded in the view model.
+         */
+        public ScreenViewCoroutine(VideoPlayerViewModel viewModel, long videoId, boolean forceReload, Continuation continuation) {
             super(2, continuation);
             this.$viewModel = viewModel;
             this.$videoId = videoId;
+            this.$forceReload = forceReload;
         }
 
         @Override
@@ -46,7 +60,7 @@
 
         @Override
         public final Continuation create(Object value, Continuation<?> continuation) {
-            return new ScreenViewCoroutine(this.$viewModel, this.$videoId, continuation);
+            return new ScreenViewCoroutine(this.$viewModel, this.$videoId, this.$forceReload, continuation);
         }
 
         @Override
@@ -54,8 +68,9 @@
             ResultKt.throwOnFailure(result);
             VideoPlayerViewModel viewModel = this.$viewModel;
             // A non-null videoUri means a video is already loaded, so running this block again
-            // does not start a second load.
-            if (((VideoPlayerUiState) viewModel.mutableUiState.getValue()).videoUri == null) {
+            // does not start a second load, unless the caller forces a reload, for example
+            // because the screen now shows a different video.
+            if (this.$forceReload || ((VideoPlayerUiState) viewModel.mutableUiState.getValue()).videoUri == null) {
                 // The load runs as its own coroutine in the view model's scope, so this block
                 // returns without waiting for it, and the load is not tied to this coroutine's
                 // lifetime.
